The keyboard adjuster's change listener is noisy and thin. It fires whenever the window's visible height changes, not only when the keyboard opens or closes. So callers get an onChange(false) on the very first layout, and onChange(true) again whenever an open keyboard changes height, for example when switching input panels. Nothing tells callers how tall the keyboard is, and they cannot ask whether it is showing. Callers should hear only real show and hide transitions and be told the keyboard's height when it changes. They should also be able to query the current state and height at any time.

Today adjustLayout is driven entirely by lastVisibleHeight. Whenever getVisibleHeight returns something different from the previous pass, the method resizes the content view and calls listener.onChange(isVisible). isVisible comes from the test heightDiff > rootHeight / 4, which is a sound way to decide whether the keyboard is up. The notification, however, is tied to the height changing, not to that boolean changing. The existing comment says so outright: the listener "fires only when the visible height changed".

That produces three kinds of spurious calls. First, lastVisibleHeight starts at 0, so the first layout with a nonzero frame always notifies, and the listener hears "hidden" before anything has happened. Second, an open keyboard that grows or shrinks (a suggestion strip appearing, an emoji panel) changes the visible height and triggers onChange(true) again. Third, a rotation with the keyboard hidden changes the visible height and triggers onChange(false) again. A caller that toggles UI on each callback, for example animating a toolbar away, has to de-duplicate these itself, and the adjuster already holds the information needed to do that properly.

The second gap is the keyboard's height. The method already computes heightDiff, the gap between the root view height and the visible frame, and then throws it away once it has set contentLayoutParams.height. Callers that want to size a panel to match the keyboard have nothing to go on. They cannot simply use heightDiff either, because that gap also contains whatever the visible frame excludes while the keyboard is hidden, at least the status bar and possibly a navigation bar.

My plan is to keep the resizing logic exactly as it is and add state next to it. A keyboardVisible field holds the last decided state and a keyboardHeight field holds the last computed height. onChange is called only when isVisible differs from keyboardVisible. A second, separate listener interface receives the height whenever it changes, including a drop to 0 when the keyboard hides. I am not adding a method to OnKeyboardChangeListener. Existing implementations of that interface would stop compiling, and default interface methods are not something this code base can rely on across the API levels it checks against. So the new callback lives in its own interface with its own setter, and both listeners stay optional. I am also adding two plain getters, isKeyboardVisible and getKeyboardHeight, so that a screen created while the keyboard is already up, or one that only needs the value at a particular moment, can read it without subscribing.

To get the keyboard height I subtract a baseline from heightDiff. The baseline is the gap seen while the keyboard is hidden, and I store it in hiddenHeightDiff. The hidden branch of adjustLayout already runs on every hidden layout whose visible height changed, so it can refresh the baseline there. That measures the system bars as they really are on this device rather than guessing. Before any hidden layout has been measured the baseline falls back to statusBarHeight, which the constructor already reads. It is the most likely hidden gap on a device without an on-screen navigation bar. The result is clamped at 0 with Math.max so that an odd frame cannot report a negative keyboard.

Here is a concrete case, with a root height of 1920 and a status bar of 72. On the first layout the visible frame is 1848, so heightDiff is 72. That is not more than 480, so the keyboard is hidden. Today this calls onChange(false). With the new lines, keyboardVisible is already false and the computed height of 0 equals the stored 0, so neither listener fires, and hiddenHeightDiff becomes 72. When the keyboard opens and the visible frame drops to 1100, heightDiff is 820. That is above 480, so the keyboard is showing, onChange(true) fires once and the height listener receives 748. If the keyboard then grows so the frame is 1000, heightDiff is 920. Today that is a second onChange(true). Now onChange stays silent and the height listener receives 848. When the keyboard closes, onChange(false) fires and the height listener receives 0.

The layout-params arithmetic is untouched. contentLayoutParams.height still gets rootHeight − heightDiff + statusBarHeight on API 19 and above, and rootHeight − heightDiff below it. The hidden branch still sets the content height to usableHeight, and requestLayout and the lastVisibleHeight update happen in the same order as before. The only things that move are the new assignments and the now-conditional notification. I update the comment above the notification to describe the new rule, because the old one would become false.

Rotation needs care. hiddenHeightDiff is measured in one orientation, and after a rotation the bars can be laid out differently. A navigation bar at the bottom in portrait often moves to the side in landscape and stops contributing to the vertical gap. In onGlobalLayout I therefore call isLandscape once into a local, compare it with a stored lastLandscape, and reset the baseline to statusBarHeight when they differ. The same local then drives the existing usableHeight choice, so isLandscape is still evaluated once per layout, as before. On the very first layout lastLandscape is false. A landscape start therefore resets the baseline to the value it already had, which is harmless.

One edge remains. If the device rotates while the keyboard is open, no hidden layout has been measured in the new orientation, so the height falls back to heightDiff − statusBarHeight. On a device with a bottom navigation bar in that orientation this overstates the keyboard by the bar's height until the keyboard is hidden once. I accept that rather than guess at the navigation bar's size. The next hidden layout corrects the baseline, and the visible/hidden decision itself does not depend on the baseline at all.

The change also alters the first notification, and I want to state that clearly. Callers used to get onChange(false) on the first layout, and now they get nothing until the keyboard actually opens. A caller that used that initial call to set up its hidden state can call isKeyboardVisible instead, which returns false until the first showing layout. Apart from that, onChange keeps its signature and its meaning, and setListener behaves as before.

Everything runs on the UI thread through the global layout listener, so the new fields need no synchronization. The getters return the values from the last layout pass, which is also what the callbacks reported. I add no new private helper methods. The notification logic stays inline in adjustLayout, in keeping with how the existing methods are instrumented, and the new public accessors are trivial, like setListener.

The class header comment also changes, because it currently says the adjuster only reports each change to an optional listener. It should mention that the adjuster tracks state and height, and that the listeners hear real transitions and height changes.

A test should pin down several things against a view whose visible frame can be driven. Repeated hidden layouts at different heights produce no onChange at all. A hidden→shown→taller→hidden sequence yields exactly onChange(true) then onChange(false), with heights 748, 848 and 0 in the 1920/72 example. The getters agree with the last callback. After a simulated rotation the baseline falls back to statusBarHeight until the next hidden layout. The resized content height must also still match today's formula on both sides of API 19.

@@ -1,9 +1,10 @@
 /*
- * Resizes an activity's content view when the soft keyboard opens or closes, and reports each
- * change to an optional listener. A global layout listener on the first child of
+ * Resizes an activity's content view when the soft keyboard opens or closes, and tracks the
+ * keyboard's state and height. A global layout listener on the first child of
  * android.R.id.content records the view's original size once and picks a usable height for the
  * current orientation. It then calls adjustLayout, which compares the window's visible height with
- * the root view height to decide whether the keyboard is showing.
+ * the root view height to decide whether the keyboard is showing and how tall it is. Optional
+ * listeners hear about real show/hide transitions and about keyboard height changes.
  */
 package com.ralrino;
 
@@ -49,18 +50,39 @@
     private int originalHeight;
     private int originalWidth;
     private int statusBarHeight;
+    /**
+     * Gap between the root view height and the visible height while the keyboard is hidden,
+     * i.e. the system bars alone. Subtracted from the gap seen with the keyboard showing to get
+     * the keyboard's own height. Falls back to statusBarHeight until a hidden layout is measured.
+     */
+    private int hiddenHeightDiff;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private boolean lastLandscape;
 
     private OnKeyboardChangeListener listener;
+    private OnKeyboardHeightChangeListener heightListener;
     private FrameLayout.LayoutParams contentLayoutParams;
 
+    /**
+     * Called only when the keyboard goes from hidden to showing or back.
+     */
     public interface OnKeyboardChangeListener {
         void onChange(boolean visible);
+    }
+
+    /**
+     * Called whenever the keyboard's height in pixels changes, with 0 once it hides.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onHeightChange(int height);
     }
 
     private SoftKeyboardAdjuster(Activity activity) {
         int statusBarHeightResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // statusBarHeight is added back to the keyboard-visible height on API 19 and above.
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightResourceId);
+        hiddenHeightDiff = statusBarHeight;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,9 +96,16 @@
                     originalWidth = contentView.getWidth();
                     firstLayout = false;
                 }
+                boolean landscape = isLandscape();
+                if (landscape != lastLandscape) {
+                    // Bars move or resize with the rotation, so the gap measured in the other
+                    // orientation no longer applies until a hidden layout is measured again.
+                    hiddenHeightDiff = statusBarHeight;
+                    lastLandscape = landscape;
+                }
                 // Orientation picks which captured side is used, e.g. a 1080x1920 first layout
                 // gives 1080 in landscape and 1920 in portrait.
-                if (isLandscape()) {
+                if (landscape) {
                     usableHeight = Math.min(originalHeight, originalWidth);
                 }else {
                     usableHeight = Math.max(originalHeight, originalWidth);
@@ -96,9 +125,12 @@
         if (currentVisibleHeight != lastVisibleHeight) {
             int heightDiff = contentView.getRootView().getHeight() - currentVisibleHeight;
             boolean isVisible = false;
+            int newKeyboardHeight = 0;
             //when keyboard visible
             if (heightDiff > contentView.getRootView().getHeight() / 4) {
                 isVisible = true;
+                // Only the part of the gap beyond the hidden-keyboard gap belongs to the keyboard.
+                newKeyboardHeight = Math.max(0, heightDiff - hiddenHeightDiff);
                 if (android.os.Build.VERSION.SDK_INT >= 19) {
                     // The content then takes the visible height plus the status bar, 1100 plus
                     // statusBarHeight in that example.
@@ -111,18 +143,47 @@
                 // With the keyboard hidden, the content returns to the orientation's usable
                 // height.
                 contentLayoutParams.height = usableHeight;
+                // With the keyboard hidden the remaining gap is the system bars alone.
+                hiddenHeightDiff = heightDiff;
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
-            // The listener is optional and fires only when the visible height changed.
-            if (listener != null) {
+            boolean visibilityChanged = isVisible != keyboardVisible;
+            boolean heightChanged = newKeyboardHeight != keyboardHeight;
+            keyboardVisible = isVisible;
+            keyboardHeight = newKeyboardHeight;
+            // The listeners are optional. The visibility listener fires only when the keyboard
+            // goes from hidden to showing or back; the height listener fires whenever the
+            // keyboard's height changes, including to 0 when it hides.
+            if (visibilityChanged && listener != null) {
                 listener.onChange(isVisible);
+            }
+            if (heightChanged && heightListener != null) {
+                heightListener.onHeightChange(newKeyboardHeight);
             }
         }
     }
 
     public void setListener(OnKeyboardChangeListener listener){
         this.listener = listener;
+    }
+
+    public void setHeightListener(OnKeyboardHeightChangeListener heightListener){
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard showing.
+     */
+    public boolean isKeyboardVisible(){
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the keyboard as of the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
     }
 
     private int getVisibleHeight() {
